The QR scanner demands an unbroken row of ten identical reads. One blurred frame with no readable code throws away the progress made so far, and if two QR codes are in view and their order changes between frames, the scan may never finish.

Scanning should survive short interruptions of up to three consecutive frames without a readable code, and a second code in view should not disturb the one already being read. A code must still be seen in ten frames before it is accepted, and a frame showing only other codes must restart the count.

The present code keeps the last ten decoding results in `recentValues`, a ring buffer of `DECODED_VALUES_HISTORY_SIZE` slots. Each successful frame passes `barcodes.firstOrNull()?.rawValue` to `registerDecodedValue`, which writes it at `nextIndex` and advances the index modulo ten. `checkRecentValuesAgree` then compares every slot with slot 0, and calls `onQrCodeScanned` only when all ten are equal and not null. The rule is therefore stricter than "seen ten times": it means ten frames in a row, without exception.

The first weakness is how an empty frame is treated. It is stored as null, and that null occupies a slot until the buffer wraps round to it again. A handheld phone probably produces such frames regularly through motion blur, refocusing or glare. An empty frame is weak evidence that the user has turned to another code, yet the buffer gives it the same weight as a frame that decodes a different value.

The second weakness is `firstOrNull()`. When two QR codes are in view, only the first one in the list is recorded, and nothing in this code gives the list a stable order. If the order changes from frame to frame, the buffer holds a mixture of two values and cannot agree, although both codes are readable in every frame. Besides, if the first barcode has a null `rawValue`, the frame counts as empty even when the second barcode is perfectly readable.

A concrete sequence shows the cost of an empty frame. Suppose frames 1 to 9 decode "A", frame 10 decodes nothing, and every later frame decodes "A". Today slot 9 holds null after frame 10, and it is overwritten only by frame 20, so "A" is accepted at frame 20. If I count matches and let a short gap pass, frame 11 is the tenth frame that shows "A", and it is accepted there.

The two-code case is worse than slow. If the lists alternate between "A", "B" and "B", "A", the buffer receives A, B, A, B and so on, so the slots never all match and the scan never completes. If the code instead remembers that it is following "A" and asks whether "A" is anywhere in the frame, every frame is a match, and the tenth one accepts "A".

Both problems come from storing a raw history and deriving agreement from it afterwards. What the screen really needs is the value it is currently following, the number of frames that have shown it, and the number of empty frames since it was last seen. I replace the buffer and its index with `candidateValue`, `matchingFrames` and `emptyFrames`. The required number of matches stays at ten, now under the name `REQUIRED_MATCHING_FRAMES`, because the old name describes a buffer size that no longer exists.

I could keep the ring buffer and accept a majority, for example eight equal slots out of ten. That would tolerate gaps, but it would also tolerate frames that decode a different value, and it would accept a code after eight reads instead of ten. It would not solve the ordering problem either, since a buffer with one value per frame still has to choose which code to store. Simply skipping empty frames without a limit is also wrong, because a user could lower the phone for a long time and the old matches would still count.

That is why the gap has a limit. `MAX_CONSECUTIVE_EMPTY_FRAMES` is 3, and the candidate is dropped when `emptyFrames` exceeds it, so three empty frames in a row are forgiven and the fourth discards the candidate. Any frame that shows the candidate sets `emptyFrames` back to 0, so the limit applies to each gap and not to the whole scan. The value 3 is a judgement: it covers a brief blur without spanning a deliberate move, and it is easy to tune on devices later.

A frame that has readable values but not the candidate is handled differently from an empty one. It is positive evidence of another code, so the first value in that frame becomes the new candidate at once, with `matchingFrames` set to 1. Nine frames of "A" followed by a frame with only "B" therefore leave "B" with one match, and "B" needs nine more. This keeps the protection against a stray misread, since no accepted value has fewer than ten frames behind it, and a frame that shows only another value always breaks the run.

`registerDecodedValues` now takes the whole list, built with `mapNotNull` on `rawValue`. A barcode without a raw value no longer hides a readable one behind it, and a frame in which no barcode has a raw value still counts as empty. The same value printed twice in one frame adds only one match, because the check is membership in the list. With two codes in view and no candidate yet, the first in the list is chosen, as it is today. One difference follows from following a candidate: if "B" is read alone first and "A" then appears ahead of it, "B" keeps its run, whereas the buffer would switch to "A".

The `try`/`catch` in `registerDecodedValue` surrounds an array write and a modulo. The index always stays between 0 and 9, so that block has no realistic failure to catch, and with plain fields there is no indexed write left at all. I therefore drop it with the buffer. Failures of the scanner itself still go through `addOnFailureListener`, which resets the state and shows the error panel as before.

Clearing the state must stay in one place. The empty-frame limit and `resetScanState` both need to forget the candidate, but only `resetScanState` may also remove the analyzer, because the limit has to let scanning continue. I put the three assignments in `clearCandidate` and call it from both. `onQrCodeScanned` calls `resetScanState` whether or not the request is present, so a confirmed candidate is cleared and cannot be confirmed again by the next frame.

The three fields need no extra synchronisation compared with the buffer. They are touched from the success and failure listeners and from the lifecycle callbacks, which is where `recentValues` and `nextIndex` are touched now. ML Kit tasks deliver listeners registered without an executor on the main thread, so the analysis executor never reaches this state. A frame still being decoded when `onPause` runs could leave one match behind, just as it can leave one filled slot today, and that is far from the ten required. The activity is still injected by the app component and started from its route as before, since only private members change.

A test should pin down the boundaries. Ten frames of "A" are accepted on the tenth and not on the ninth. Nine frames of "A", three empty ones and one more "A" are accepted, while with four empty frames that last "A" counts as the first match of a new run. Nine "A" frames and one "B" frame accept nothing. Alternating lists of "A" and "B" accept "A" on the tenth frame. The state is private to the activity, so these cases probably have to be driven through a fake scanner. Finally, the comments that speak of a history or of slots have to describe the candidate instead, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Scans an offense QR code with the back camera through CameraX and ML Kit, then opens the offense
  * list once the read is stable. onCreate reads the OffenseExploreRequest from the intent, binds a
  * LifecycleCameraController to the preview and builds a QR-only scanner. onResume attaches an
- * analyzer on a single-thread executor, and onPause removes it and clears the history. Each
- * frame's first QR value goes into a ten-slot ring buffer, and a value is accepted only when every
- * slot matches. A scanner failure or a missing request resets state and shows an error panel.
+ * analyzer on a single-thread executor, and onPause removes it and drops the candidate. One QR
+ * value at a time is followed as the candidate, and it is accepted once ten frames have shown it.
+ * Short gaps without a readable code are tolerated, but a frame with only other codes restarts the
+ * count. A scanner failure or a missing request resets state and shows an error panel.
  */
 package com.solvezo.empark.presentation.offenses.qrcode_scanner
 
@@ -43,10 +44,14 @@
     companion object {
         private const val TAG = "QR_SCANNER"
         /**
-         * Size of the ring buffer, and so the number of consecutive frames that must decode to the
-         * same value.
+         * Number of frames that must show the candidate before it is accepted.
          */
-        private const val DECODED_VALUES_HISTORY_SIZE = 10
+        private const val REQUIRED_MATCHING_FRAMES = 10
+        /**
+         * Longest gap of frames without a readable code that the candidate survives. One more
+         * empty frame drops it.
+         */
+        private const val MAX_CONSECUTIVE_EMPTY_FRAMES = 3
         /**
          * Fragment tag used by showIfAbsent, so several failing frames show at most one error
          * panel.
@@ -69,14 +74,18 @@
 
     private var offenseExploreRequest: OffenseExploreRequest? = null
     /**
-     * Holds null for frames that had no QR code. It is written only by registerDecodedValue and
-     * cleared by resetScanState.
-     */
-    private val recentValues = arrayOfNulls<String>(DECODED_VALUES_HISTORY_SIZE)
-    /**
-     * Next slot to write, kept between 0 and 9 by the modulo in registerDecodedValue.
-     */
-    private var nextIndex = 0
+     * Value being followed, or null while no code has been seen. It is set only by
+     * registerDecodedValues and cleared by clearCandidate.
+     */
+    private var candidateValue: String? = null
+    /**
+     * Frames that have shown candidateValue since it became the candidate.
+     */
+    private var matchingFrames = 0
+    /**
+     * Consecutive frames without a readable code, up to the latest frame.
+     */
+    private var emptyFrames = 0
 
     override fun createContentView(): View {
         binding = OffensesQrCodeScannerBinding.inflate(layoutInflater)
@@ -117,7 +126,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops analysis and empties the history, so returning to the screen starts a fresh count.
+        // Stops analysis and drops the candidate, so returning to the screen starts a fresh count.
         resetScanState()
     }
 
@@ -174,10 +183,10 @@
         barcodeScanner
             .process(inputImage)
             .addOnSuccessListener { barcodes: List<Barcode> ->
-                registerDecodedValue(barcodes.firstOrNull()?.rawValue)
-                // Checked after every frame, so a value is accepted on the frame that fills the
-                // last matching slot.
-                checkRecentValuesAgree()
+                registerDecodedValues(barcodes.mapNotNull { it.rawValue })
+                // Checked after every frame, so a value is accepted on the frame that brings the
+                // last required match.
+                checkCandidateConfirmed()
             }.addOnFailureListener { exception ->
                 Log.e(TAG, "Failed to scan camera frame", exception)
                 resetScanState()
@@ -195,30 +204,42 @@
      */
     private fun ImageProxy.toInputImage(): InputImage = InputImage.fromBitmap(toBitmap(), imageInfo.rotationDegrees)
 
-    // Stores the value in a ring buffer of the most recent decoding results.
-    private fun registerDecodedValue(value: String?) {
-        try {
-            // Example: with nextIndex 9, the value lands in slot 9 and nextIndex wraps to 0, so
-            // the oldest entry is overwritten next.
-            recentValues[nextIndex] = value
-            nextIndex = (nextIndex + 1) % DECODED_VALUES_HISTORY_SIZE
-        } catch (exception: Exception) {
-            Log.e(TAG, "Error registering decoded value", exception)
-            resetScanState()
-            showScannerErrorPanel()
-        }
-    }
-
-    // A code is accepted only once every slot of the history holds the same value.
-    private fun checkRecentValuesAgree() {
-        // Example: ten frames all decoding "A" fill every slot, and "A" is accepted. If the ninth
-        // frame saw no code, slot 8 holds null, and ten more "A" frames are needed before slot 8
-        // is overwritten. An all-null buffer also counts as equal, hence the non-null check.
-        val firstRecentValue = recentValues[0]
-        val areAllEqual = recentValues.all { it == firstRecentValue }
-        if (areAllEqual && firstRecentValue != null) {
-            onQrCodeScanned(firstRecentValue)
-        }
+    // Updates the candidate and its counters with all the values read from one frame.
+    private fun registerDecodedValues(values: List<String>) {
+        val candidate = candidateValue
+        if (values.isEmpty()) {
+            // Example: nine "A" frames, two empty ones and another "A" make ten matches, because
+            // the gap is within the limit and the first nine still count.
+            emptyFrames++
+            if (emptyFrames > MAX_CONSECUTIVE_EMPTY_FRAMES) {
+                clearCandidate()
+            }
+        } else if (candidate != null && candidate in values) {
+            // The position in the list does not matter, so a second code in view cannot interrupt
+            // the candidate.
+            matchingFrames++
+            emptyFrames = 0
+        } else {
+            // Only other codes are in view, so the count restarts with the first of them.
+            candidateValue = values.first()
+            matchingFrames = 1
+            emptyFrames = 0
+        }
+    }
+
+    // A code is accepted only once enough frames have shown it.
+    private fun checkCandidateConfirmed() {
+        val confirmedValue = candidateValue
+        if (confirmedValue != null && matchingFrames >= REQUIRED_MATCHING_FRAMES) {
+            onQrCodeScanned(confirmedValue)
+        }
+    }
+
+    // Forgets the candidate but leaves the analyzer attached, so scanning goes on.
+    private fun clearCandidate() {
+        candidateValue = null
+        matchingFrames = 0
+        emptyFrames = 0
     }
 
     private fun onQrCodeScanned(value: String) {
@@ -226,7 +247,7 @@
         val request = offenseExploreRequest
 
         if (request != null) {
-            // Clearing the analyzer and history first means frames still in flight cannot reach
+            // Clearing the analyzer and candidate first means frames still in flight cannot reach
             // agreement again and navigate twice.
             resetScanState()
             vibrate()
@@ -243,8 +264,7 @@
         // Removing the analyzer stops new frames. Only startAnalysis, called from onResume,
         // attaches it again.
         cameraController.clearImageAnalysisAnalyzer()
-        recentValues.fill(null)
-        nextIndex = 0
+        clearCandidate()
     }
 
     private fun showScannerErrorPanel() {
